The download records can say whether a video was ever queued for a user, but not whether it actually finished. A row is written before the download starts and is only brought up to full progress when the download completes, so a download cut short, for example because the app was killed, leaves a row that looks "added" and so blocks downloading it again, while nothing can find it. We need a way to ask whether a given video is completely downloaded, and to list or count a user's unfinished downloads, overall or per course, so they can be resumed or cleaned up.

Today a record's life in downloadlist is short. addDownloadFile inserts the row with percent and total left at their column defaults of 0. update writes percent and total for every row matching vid, bitrate and info. delete removes the row when a download fails. isAdd only asks whether any row exists for the triple, and its own comment says a row whose progress is still 0 counts. The download screens check isAdd before adding and call update with total for both values when a download ends. That probably means rows in flight stay at 0/0 until the very end.

The gap follows from that. If the process dies between the insert and the final update, neither update nor delete ever runs for that row. isAdd keeps returning true, so the course screens will not queue the video again. Neither getDownloadFiles nor getDownloadFilesByGroup tells a finished row from a stale one, except by the caller comparing percent and total by hand. Nothing in the class states what "finished" means, so each caller would have to invent its own rule.

I want one definition that lives in the class. A row is finished when total is positive and percent has reached it. Anything else is unfinished: total still 0, or percent below total. I keep it as a single SQL fragment, a private constant next to TABLE, and every new query uses that fragment. That keeps the rule in one place instead of copying the comparison into several WHERE clauses. Doing the test in SQL, rather than loading all rows through query and filtering in Java, means the per-course and per-user lists come back already filtered and in the same _id order the existing listings use.

On top of that I add isFinished(info), which mirrors isAdd. It uses the same triple, the same text binding of bitrate and the same cursor count, with NOT and the fragment appended. A caller can then tell "exists but incomplete" from "done" without changing what isAdd returns, and the existing isAdd call sites keep their meaning. I considered making isAdd itself ignore unfinished rows. That would silently change which branch those callers take, and since addDownloadFile does not check for an existing row, it would insert a duplicate next to the stale one. So isAdd stays as it is.

For listing, I add getUnfinishedFiles(userId), ordered by _id, and an overload taking coursename and userId that matches the shape of getDownloadFiles. Both go through the shared query helper, so the objects carry coursename, pic, cid, percent and total exactly like the other listings do. A countUnfinished(userId) returns a plain number using SELECT COUNT(*). That suits a badge or a prompt at start-up, where building whole objects is unnecessary. An aggregate query always yields one row, so moveToFirst then getInt(0) is safe, and an empty table gives 0.

Concrete values make the rule clear. Take a row just inserted for vid "v1", bitrate 1, info "u1". It holds percent 0 and total 0. isAdd returns true, isFinished returns false, and the row appears in getUnfinishedFiles("u1"). After update(info, 5000, 5000), the row holds 5000/5000. total=0 is false and percent<total is false, so the fragment is false. isFinished now returns true, and the row drops out of the unfinished list and the count. A row at percent 2000 and total 5000 would count as unfinished, because 2000 < 5000.

There are some edge cases. percent and total are never NULL, since they default to 0 and update binds numbers. So the NOT in isFinished cannot stumble over three-valued logic. If duplicate rows exist for one triple, isFinished is true as soon as any of them is complete. That matches isAdd's "any matching row" reading, and I note it in the comment. A user id of "" or a course that does not exist gives an empty list and a count of 0, as the existing listings do. A row whose total was written as 0 on completion, for a zero-byte file, would stay unfinished. That seems acceptable, because a real video always has a positive size.

No existing method, SQL statement or stored column changes. The schema and version stay as they are, so no upgrade is needed and saved databases read the same. The header comment gains two sentences defining finished and unfinished, since it describes the table's lifecycle and would otherwise leave the new rule undocumented. The comment in query about rows that were never updated still holds.

A test should pin down several things. A freshly added row is unfinished and appears in both unfinished listings and in the count. After update with equal percent and total it is finished and appears in none of them. A partial row with percent below total is unfinished. The per-course overload excludes other courses and other users. countUnfinished equals the size of getUnfinishedFiles for the same user. The existing assertions about getDownloadFilesByGroup and getDownloadFiles must keep passing unchanged.

Callers can adopt this at their own pace. A course screen could use isFinished next to isAdd to offer a retry, or call delete on a stale row before adding it again. The download list could mark or resume entries returned by getUnfinishedFiles. None of that is required for the class to be correct. It only supplies the missing information.

@@ -4,6 +4,10 @@
  * writes progress to it, and delete removes it. addDownloadFile inserts a row whose percent and
  * total start at their default of 0. The shared query helper rebuilds full objects for the
  * per-course listing and the per-user course listing.
+ *
+ * A row counts as finished once total is positive and percent has reached it. Rows still at 0, or
+ * with percent short of total, count as unfinished: isFinished tells the two apart for one triple,
+ * and the unfinished listings and count find rows left behind by a download that never completed.
  */
 package com.dordaren.edutrain.demo;
 
@@ -21,6 +25,8 @@
 public class DBservice extends SQLiteOpenHelper {
 	private static final String DATABASENAME = "downloadlist.db";
 	private static final String TABLE = "downloadlist";
+	/** Condition matching rows whose download has not completed. */
+	private static final String UNFINISHED = "(total=0 OR percent<total)";
 
 	public DBservice(Context context) {
 		// Schema version 1; onUpgrade does nothing, so raising this number would keep the old
@@ -86,6 +92,19 @@
 		return added;
 	}
 
+	/**
+	 * Tells whether the triple vid, bitrate and info has a completed row: total positive and
+	 * percent at least total. A missing row is not finished; if several rows match, any completed
+	 * one is enough.
+	 */
+	public boolean isFinished(DownloadInfo info) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT _id FROM " + TABLE + " WHERE vid=? AND bitrate=? AND info=? AND NOT " + UNFINISHED,
+				new String[]{info.getVid(), String.valueOf(info.getBitrate()), info.getInfo()});
+		boolean finished = cursor.getCount() > 0;
+		cursor.close();
+		return finished;
+	}
+
 	/** 某用户某课程下载的视频 */
 	public LinkedList<DownloadInfo> getDownloadFiles(String coursename, String userId) {
 		return query("SELECT * FROM " + TABLE + " WHERE coursename=? AND info=? ORDER BY _id",
@@ -98,6 +117,30 @@
 		// each, i.e. by when the first video of each course was added.
 		return query("SELECT * FROM " + TABLE + " WHERE info=? GROUP BY coursename ORDER BY MIN(_id)",
 				new String[]{userId});
+	}
+
+	/** 某用户未下载完成的视频，按加入顺序 */
+	public LinkedList<DownloadInfo> getUnfinishedFiles(String userId) {
+		return query("SELECT * FROM " + TABLE + " WHERE info=? AND " + UNFINISHED + " ORDER BY _id",
+				new String[]{userId});
+	}
+
+	/** 某用户某课程未下载完成的视频，按加入顺序 */
+	public LinkedList<DownloadInfo> getUnfinishedFiles(String coursename, String userId) {
+		return query("SELECT * FROM " + TABLE + " WHERE coursename=? AND info=? AND " + UNFINISHED + " ORDER BY _id",
+				new String[]{coursename, userId});
+	}
+
+	/** Number of unfinished rows for the user; 0 when there are none. */
+	public int countUnfinished(String userId) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE info=? AND " + UNFINISHED,
+				new String[]{userId});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
